The client always advertises UTF-8 on POST requests, and callers have no way to change it. Some Discuz servers expect another charset, such as GBK. Also, the form-encoded body is converted to bytes with the platform's default charset, not the charset named in the Content-Type header, so the two can disagree. Callers need to be able to choose the request charset, and the body must actually be sent in it.

`requestOptions.encoding` is already part of the per-request options. `getInstance` resets it to `DEFAULT_ENCODING` ("UTF-8") on every call, and the POST branch of `doRequest` puts it into the `Accept-Charset` header and into the `charset=` part of the form Content-Type. But nothing outside the class can change it. Timeouts and retries have getters and setters; encoding has neither. Worse, the non-multipart body is built with `mData.getParamString().getBytes()`, which uses the JVM's default charset. The header therefore promises one charset while the bytes may be in another. On a device whose default is UTF-8 this goes unnoticed. On a default like ISO-8859-1, or after a caller switches to a server that wants GBK, the server decodes the body wrongly.

I want a getter and setter pair that matches the existing ones. The body conversion should then use `requestOptions.encoding`, so the header and the bytes always come from the same value. I considered a per-call encoding parameter on `post`, but that would add overloads to an already long list. It would also clash with how the other options work: they are configured on the singleton after `getInstance` and reset by it. A setter keeps the existing pattern, and the comment on `getInstance` that encoding is reset and setters must come after it stays accurate. The multipart branch takes its Content-Type from `mData.getContentType()` and builds its body through `getMultipart`, so it stays as it is. Response decoding is also a separate concern and stays as it is.

Take a post parameter value "é". Today, with the default "UTF-8" and a platform charset of ISO-8859-1, the header says `charset=UTF-8` but the body carries the single byte E9. After the change the body carries C3 A9, matching the header. If a caller calls `setEncoding("GBK")` after `getInstance()`, the headers read `Accept-Charset: GBK` and `charset=GBK`, and the body bytes are GBK. On platforms whose default is UTF-8, callers that never call the setter get exactly the bytes they get today.

Edge cases: `getBytes(String)` throws `UnsupportedEncodingException` for an unknown charset name. That exception falls into the existing `catch (Exception e)`, so it ends up in `response.exception` with its message in `responseBody`, like any other failure. It is thrown while the byte stream is being prepared, before `connection.getOutputStream()` is called, so nothing is sent. A null encoding would produce "charset=null" in the header and a `NullPointerException` on conversion. I'll document that the name must be a supported charset and not guard further, since the other setters don't validate either.

A test should post a non-ASCII form value with the encoding set to "GBK" and check that the server receives GBK bytes. It should also check that a second `getInstance()` call restores UTF-8, and that an unsupported name comes back as a response with a non-null `exception` rather than being thrown.

@@ -88,6 +88,19 @@
         requestOptions.readTimeout = readTimeout;
     }
 
+    public String getEncoding() {
+        return requestOptions.encoding;
+    }
+
+    /**
+     * Sets the charset named in the POST headers and used to encode a form-encoded body. The name
+     * must be a charset supported by the platform, e.g. "UTF-8" or "GBK". Like the other options it
+     * is reset by getInstance, so set it after that call.
+     */
+    public void setEncoding(String encoding) {
+        requestOptions.encoding = encoding;
+    }
+
     public void setInstanceFollowRedirects(boolean allowRedirect)  {
         this.mAllowRedirect = allowRedirect;
     }
@@ -253,8 +266,10 @@
                     outputStream.flush();
                     outputStream.close();
                 } else {
+                    // Encode with the same charset the Content-Type header announces, not the
+                    // platform default, so the server decodes the body as declared.
                     ByteArrayInputStream bais = new ByteArrayInputStream(mData.getParamString()
-                            .getBytes());
+                            .getBytes(requestOptions.encoding));
                     writeStream(connection.getOutputStream(), bais);
                 }
             } else {
